When a package manifest contains broken JSON, or a value of the wrong kind, the import fails with one fixed message saying that the manifest cannot be parsed. The author learns neither which file was read, nor where the fault is, nor what it is, and has to hunt for a stray comma by eye. The bad-request error should name the manifest file when it is known, give the line and column when available, and say what is wrong, including the affected property. Unreadable streams and validation failures should keep their present messages, and existing callers must keep working.

The parse step reads the stream into a string, hands it to Jackson, and wraps both in a single try whose only handler catches every Throwable. That handler throws a LocalizedBadRequestException with the key ScriptLoader.Cannot_parse_manifest_json and no argument. Whatever the caught exception knew is dropped there, so a missing quote, a list where a string belongs and a failing stream all look identical to the package author.

The information exists at that point. Jackson raises a JsonProcessingException for trouble with the document, carrying a location with line and column numbers, and its mapping subclass also carries the path of properties leading to the bad value. So I don't need a second pass over the text or a checker of my own, only to catch that type ahead of the general handler and turn it into a sentence.

For the localized text I reuse ScriptLoader.Cannot_read_manifest_{0}, which the validation step already throws with a single string argument. A brand-new key would need an entry in the message resources, which live elsewhere, and without one the author would probably see a raw key. Reusing the existing key also makes parse and validation problems read alike. The detail itself is in English, which seems a fair price, since a parser's complaint about a character is English anyway.

The file name is the other missing piece. unmarshallFile knows it and records it as packageManifestFileName, but only after parsing succeeds, so on failure it is lost. I want it passed into the parse. Adding a defaulted parameter to the existing stream method would change its compiled signature, so I keep that method exactly as callable as today and let it delegate to an overload that takes a nullable file name. unmarshallFile still goes through the container's bean, as its comment says, and just passes the name along.

One Jackson habit needs care. A syntax error inside a nested object is typically wrapped in a JsonMappingException as it travels up through the enclosing property. If I looked only at the outer type, a stray comma inside youTrackAttributes would be reported as a bad value of that property, which misleads. So I walk the cause chain first, and if a JsonParseException is anywhere in it, that is the real problem and its location is the one I report.

I use the original message rather than the full one, because the full one appends Jackson's own description of the source and position, and I already print the position. A truncated document is a special case: the library's wording there refers back to the opening marker in a form that may quote the source. A plain statement that the manifest ends before its JSON is complete says everything the author needs, so I recognise JsonEOFException separately.

For values of the wrong kind I avoid Jackson's text entirely, since it talks about Java types that mean nothing to someone writing a manifest. A property path in dotted form, with list positions in square brackets, plus the statement that the value is unexpected, is more useful. When the path is empty and the failure is a mismatch, the document itself is not an object, and I say that a JSON object is expected.

Take a three-line manifest: an opening brace, then "name": "x" followed by a comma, then the closing brace. Today this gives the fixed parse message and nothing else. With the new handling, a file called manifest.json yields an argument beginning with manifest.json, line 3, then a column, then the parser's complaint about the closing brace where a property name should start. Line 3 is where the parser gives up, one line below the comma, but that is close enough to find it at once.

For the second kind, consider {"youTrackAttributes": {"visual": "yes"}}. The code treats visual as an optional boolean, so "yes" is most likely rejected on mapping. Today the answer is again the fixed message. Afterwards the text names youTrackAttributes.visual as having an unexpected value, along with line 1 and the file name. No syntax error sits in the cause chain, so the mapping branch is the one that answers.

A manifest consisting of the bare literal null is an odd case. Jackson returns null for it without complaint, and the present code then fails on the first property assignment and lands in the general handler. I raise a mismatch explicitly when the result is null, so it gets the same answer as a top-level list. There is no parser to take a position from, so only the file name precedes the problem. An empty file also ends up as a mismatch with no path, and gets the same sentence.

Positions need a guard for that reason. The location can be absent, and a line or column that is not positive tells the author nothing, so I print it only when both numbers are greater than zero. File name and position are each optional, and the text has to read well with both, either or neither. Joining whatever is present and putting a colon before the problem covers all four combinations.

The general handler stays, narrowed in practice to failures that are not about the JSON, such as a stream that throws while being read. Those still give the old key. Validation keeps its own try, key and argument, so its messages do not change, and the exception type is the same everywhere. The documentation on the stream method refers to a generic parse error, which stops being accurate, so it has to be reworded.

Tests should pin the trailing comma with its line number and file name, a syntax error inside a nested object that is reported as syntax and not as a bad property, a truncated document, a wrongly typed nested value with its dotted path, a list index in a path, a top-level list, the null literal and an empty file. I would also check that the one-argument method omits the file name, that a throwing stream still yields the old parse key, and that a validation failure reads as before. Assertions on Jackson's own wording should be loose, because it varies between versions.

@@ -7,12 +7,17 @@
 package jetbrains.youtrack.scripts.loader
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.io.JsonEOFException
 import com.fasterxml.jackson.core.util.DefaultIndenter
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
 import com.fasterxml.jackson.databind.json.JsonMapper
 import java.io.InputStream
@@ -83,15 +88,22 @@
     return objectMapper.writeValueAsString(pkg)
   }
 
+  /** For callers that have no file name to report in parse errors. */
+  fun unmarshall(input: InputStream): PackageManifest = unmarshall(input, null)
+
   /**
    * The whole stream is read as text and closed, so the raw JSON can be kept in sourceJson.
-   * Validation runs outside the parse try, so its failures report their own message instead of the
-   * generic parse error.
+   * A manifest that is not valid JSON, or that holds a value of the wrong kind, is reported with
+   * the file name (when given), the position (when known) and the problem itself.
+   * Validation runs outside the parse try, so its failures report their own message.
    */
-  fun unmarshall(input: InputStream): PackageManifest =
+  fun unmarshall(input: InputStream, fileName: String?): PackageManifest =
     try {
       val manifestJson = input.bufferedReader().use { it.readText() }
-      objectMapper.readValue(manifestJson, PackageManifest::class.java).apply {
+      val manifest = objectMapper.readValue(manifestJson, PackageManifest::class.java)
+        // A bare null literal parses to null; treat it like any other value that is not an object.
+        ?: throw MismatchedInputException.from(null, PackageManifest::class.java, "Manifest is null")
+      manifest.apply {
         sourceJson = manifestJson
 
         // Take the visual flag from youTrackAttributes when it is defined there
@@ -99,7 +111,10 @@
           visual = youTrackAttributes?.visual ?: false
         }
       }
+    } catch (e: JsonProcessingException) {
+      throw LocalizedBadRequestException("ScriptLoader.Cannot_read_manifest_{0}", describeProblem(e, fileName))
     } catch (t: Throwable) {
+      // Not a problem with the JSON itself, e.g. the stream cannot be read.
       throw LocalizedBadRequestException("ScriptLoader.Cannot_parse_manifest_json")
     }.apply {
       try {
@@ -109,11 +124,55 @@
       }
     }
 
+  /**
+   * Builds the text shown to the package author: file name and position, as far as they are known,
+   * followed by the problem. A syntax error inside a nested object arrives wrapped in a mapping
+   * exception, so the cause chain is searched for it first.
+   */
+  private fun describeProblem(e: JsonProcessingException, fileName: String?): String {
+    val syntaxError = generateSequence<Throwable>(e) { it.cause }
+      .filterIsInstance<JsonParseException>()
+      .firstOrNull()
+
+    val problem = when {
+      syntaxError is JsonEOFException -> "the manifest ends before its JSON is complete"
+      syntaxError != null -> syntaxError.originalMessage
+      e is JsonMappingException && e.path.isNotEmpty() ->
+        "property ${formatPath(e.path)} has an unexpected value"
+      e is MismatchedInputException -> "a JSON object is expected"
+      else -> e.originalMessage
+    }
+
+    val position = (syntaxError ?: e).location
+      ?.takeIf { it.lineNr > 0 && it.columnNr > 0 }
+      ?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+    val place = listOfNotNull(fileName, position).joinToString()
+    return if (place.isEmpty()) problem else "$place: $problem"
+  }
+
+  /**
+   * Property names are separated by dots and list positions go in square brackets.
+   */
+  private fun formatPath(path: List<JsonMappingException.Reference>): String =
+    buildString {
+      for (reference in path) {
+        val fieldName = reference.fieldName
+        if (fieldName == null) {
+          append("[").append(reference.index).append("]")
+        } else {
+          if (isNotEmpty()) {
+            append(".")
+          }
+          append(fieldName)
+        }
+      }
+    }
+
   private fun unmarshallFile(packageName: String, name: String, inputStream: InputStream): PackageManifest {
     logger.debug { "Reading $packageName package manifest from file $name" }
     // Calls through the container's bean rather than this instance.
     return manifestJsonMarshaller
-      .unmarshall(inputStream)
+      .unmarshall(inputStream, name)
       .apply {
         packageManifestFileName = name
       }
